When either ranking request fails, the error view appears, but tapping retry does nothing because the retry listener is empty. Retrying should load the rankings again. If the question ranking already arrived, only the coin ranking should be fetched again rather than starting over.

Loading is a two-step chain. RankinglistLoading clears rankinglist and sends the question-ranking request. Its callback stores the parsed list and calls XkburserlistLoading. That clears xkbuserlist and sends the coin-ranking request. Three failure paths end in lohelper.ShowError(""): an empty response, an onError, or being offline when a request would be sent. The LoadingHelper is built in initData with a LoadingListener whose OnRetryClick body is empty. The error view probably offers a retry button, so the user ends up on a dead screen and has to leave the activity and come back.

The obvious fix is to call RankinglistLoading from OnRetryClick. That always refetches the question ranking, even when it is the coin step that failed. The chain already tells me which step got through. RankinglistLoading sets rankinglist to null before its request, and only a successful status-1 question response sets it again before the coin step starts. The coin step only runs inside that callback. So a non-null rankinglist at retry time means the coin step failed, and only XkburserlistLoading needs to run again. I put this in a small RetryLoading method next to the two loaders and call it from the listener. The decision then sits beside the code whose state it reads.

Edge cases come next. initData starts loading only when allCourse is non-null. Without a course nothing was ever requested, so RetryLoading returns without doing anything. If the question response had status 1 but parsed to null, rankinglist is null and the whole chain restarts, which is the safe choice. A failed coin step never reaches InitViewPager, so the kept rankinglist has not yet had the user's own row removed. The later InitViewPager call therefore still finds aranking. Both loaders call ShowLoading and check the network themselves. Retrying while offline simply shows the error again, with no request sent.

Example: the question request succeeds, and then the coin request gets onError. Today, tapping retry leaves the error view in place. With the change, RetryLoading sees a non-null rankinglist and sends only the EduXkwMoneyList request, and that response builds the pager. A test should pin down both branches, plus the no-course case sending nothing.

@@ -108,6 +108,7 @@
 		lohelper.SetListener(new LoadingHelper.LoadingListener() {
 			@Override
 			public void OnRetryClick() {
+				RetryLoading();
 			}
 		});
 		int windowswith=EduolGetUtil.getWindowsWidth(this);
@@ -359,6 +360,23 @@
 		}
 	}
 
+	/**
+	 * 重试加载
+	 * Restarts loading from the step that failed. When the question ranking has already been
+	 * received, only the coin ranking is requested again; otherwise the whole chain restarts.
+	 * Without a course nothing was ever requested, so nothing is retried.
+	 */
+	public void RetryLoading() {
+		if (allCourse == null) {
+			return;
+		}
+		if (rankinglist != null) {
+			XkburserlistLoading();
+		} else {
+			RankinglistLoading();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Clears the application's cached SaveProblem entry on any result, then passes the result
